The insets builder can only overwrite the system window insets as a whole. A caller that starts from existing insets and has already used part of them, say the top, must work out all four remaining values itself. Let callers take given amounts off the current system window insets, side by side, never below zero and never enlarging a side. Existing setters and stable insets must behave as today.

Today setSystemWindowInsets passes the four values of its argument straight to replaceSystemWindowInsets, so whatever the platform instance held before plays no part in the result. That suits a caller who knows the final numbers. It is awkward for one who has only consumed a portion, because the builder offers no operation relative to what it already holds. This matters when the builder is seeded from existing insets, which InsetsAnimationListener does by passing endInsets to the constructor.

Take a platform instance with system window insets of left 0, top 63, right 0, bottom 126, where a toolbar has already absorbed the 63 at the top. Passing 0, 63, 0, 0 to setSystemWindowInsets gives exactly 0, 63, 0, 0: the top is still there and the bottom is lost. With shrinkSystemWindowInsets the same argument gives 0, 0, 0, 126, which is what the remaining content needs. If the amounts are 0, 100, 0, -20 instead, the top stops at 0 rather than reaching -37, and the bottom stays at 126 rather than growing to 146.

I keep this as a separate method and leave setSystemWindowInsets alone, since giving the setter a relative meaning would change results for everyone who calls it. Taking an EdgeInsets keeps the argument in the same shape as the setter's. The current values come from the platform instance's own getters, so there is no second copy to keep in step, and the outcome goes back through replaceSystemWindowInsets, the call the setter already relies on. The per-side arithmetic sits in one small helper so all four sides follow the same rule. Treating a negative amount as zero is a deliberate choice: the operation describes space already used, and a caller who wants larger insets has the setter.

When there is no platform instance, the new method does nothing, just as the setter drops its argument in that case. Calls accumulate, because each one starts from the instance the previous one stored, while a later setSystemWindowInsets still overwrites everything. Stable insets stay untouched; they are only a recorded argument, and content that reads them probably wants the full values regardless of what one view has used. The class comment describes what each operation does to the platform instance, so it has to mention this one too. One thing still has to be checked: build also applies side insets to its builder, and if a caller has set those as well, they probably take precedence over the reduced values.

A test should pin down the partial case above, an amount larger than the inset, a negative amount, and two consecutive calls adding up. It should also confirm that setSystemWindowInsets after a reduction gives exactly its own four values, and that the stableInsets field is the same object before and after.

@@ -2,8 +2,9 @@
  * Builds an Insets2 on top of a platform WindowInsets instance. Construction starts either from an
  * existing Insets2 or from an empty platform instance obtained by reflection.
  * setSystemWindowInsets replaces the system window insets on that instance, while setStableInsets
- * only records its argument. build wraps the platform instance and applies the side and stable
- * insets to its builder.
+ * only records its argument. shrinkSystemWindowInsets takes amounts off the system window insets
+ * that the instance currently holds. build wraps the platform instance and applies the side and
+ * stable insets to its builder.
  */
 package unnamed;
 
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Takes the given amounts off the current system window insets, side by side, for a caller
+     * that has already used part of them. A side never goes below zero, and a negative amount
+     * counts as zero, so no side is enlarged by it. The stable insets are left as they are.
+     */
+    public final void shrinkSystemWindowInsets(EdgeInsets amounts) {
+        WindowInsets windowInsets = this.platformInsets;
+        // As in setSystemWindowInsets, the call does nothing without a platform instance.
+        if (windowInsets != null) {
+            int left = shrinkSide(windowInsets.getSystemWindowInsetLeft(), amounts.left);
+            int top = shrinkSide(windowInsets.getSystemWindowInsetTop(), amounts.top);
+            int right = shrinkSide(windowInsets.getSystemWindowInsetRight(), amounts.right);
+            int bottom = shrinkSide(windowInsets.getSystemWindowInsetBottom(), amounts.bottom);
+            this.platformInsets = windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
+        }
+    }
+
+    private static int shrinkSide(int inset, int amount) {
+        return Math.max(0, inset - Math.max(0, amount));
+    }
+
     public WindowInsetsCompatImpl() {
         this.platformInsets = createPlatformInsets();
     }
